The sync manager repeats the same setup in several places. Both the version check and the purchase-state query build their address, add the account's auth parameters and wrap a Gson parser by hand. Every stored value is read or written by spelling out the preferences call with the manager's context. Adding another server call or stored key means copying that setup again, and the copies can drift apart. Each piece of this setup should be written once. Requests, stored keys, listener behaviour and what callers get must stay exactly as they are today.

The manager does three kinds of work. It starts the push service and closes the push connection. It talks to the server for the version, the purchase state and the single sign-on info. It keeps a few values in shared preferences under its own keys. The push part is short and clean. The other two carry copied setup.

Look at `checkVersion` and `queryBuyState` side by side. Each starts with `new VcomApi(buildApiUrl(context, R.string.…))`, then calls `addAuthParams(context, api)`, then adds one parameter of its own. Each then builds `new VCRequest<X>(context, api, listener, null, new GsonParser<X>(X.class))`. Only the url resource, the extra parameter, the entity class and the listener differ. The `null` error listener and the parser wrapping are the same in both. The class type is written twice on each of those lines, once as a type argument and once as a literal.

The preference access repeats the same way. `setTipEnabled` calls `SharedPrefsHelper.putString(context, …)`. `fetchSsoAuthInfo` does the same in its callback. `getAuthInfo`, `getBuyStateCookie` and the tip check inside `queryBuyState` all call `SharedPrefsHelper.getString(context, …)`. Every one of them passes the manager's `context` field and one of its key constants. The plumbing is the same each time; only the key changes.

I plan two small pairs of private helpers. The first pair covers requests. `newApi(int urlResId)` builds the `VcomApi` from the url resource and adds the auth params. A generic `newRequest(VcomApi api, Class<T> type, Listener<T> listener)` returns the `VCRequest` with a `GsonParser` for that type and the same `null` error listener as today. The second pair covers storage: `readPref(String key)` and `writePref(String key, String value)` wrap the two `SharedPrefsHelper` calls with the field `context`. None of these are public, so callers elsewhere are unaffected.

I considered one bigger helper that takes the extra parameter's name and value and does the whole request in one call. I decided against it. The return types of `getUserType` and `getAreaId` come from the base class and probably differ, and I would rather not guess the overloads of `addParams`. Each call site keeps its own `api.addParams(...)` line right after `newApi`. That keeps the order the same as now: auth params first, then the method's own parameter. The server may well depend on that order, for example for signing.

Returning the `VCRequest` instead of sending it inside the helper is deliberate. `queryBuyState` has to attach a `LocalProcessor` before the request goes out. `checkVersion` hands it straight to `RequestManager.doRequest(..., context)`. A helper that also sent the request would block the first case.

One place stays as it is on purpose. The `save2Local` callback writes the cookie with the `context` it receives as a parameter, not the manager's field. `sync(Context)` can reassign the field while a request is still in flight. Routing that write through `writePref` could quietly change which context gets used, so it keeps its direct `SharedPrefsHelper.putString` call. The callback in `fetchSsoAuthInfo` already uses the field `context`, so moving it to `writePref` keeps its meaning.

The tip encoding stays exactly as written. `setTipEnabled` stores `String.valueOf(enabled)`, and `queryBuyState` still tests `!"false".equals(...)` on the read value. Take a concrete case: after `setTipEnabled(false)` the stored string is "false". The check then gives `tipEnabled` false and passes a `null` listener, both before and after the refactor. If the key was never written, the read probably returns null. `!"false".equals(null)` is true, so the listener is passed, again the same on both sides. The stored formats stay the same too. The auth info is still JSON from `GsonUtil.toJson`, and the keys keep their names, so saved data from earlier runs still reads back.

A second example is the version check. Today it builds an api from `R.string.url_get_new_versionNo`, adds auth params, adds `user_type`, and sends a `VCRequest<UxinVersion>` with the anonymous listener and a `GsonParser` for `UxinVersion.class`. Afterwards `newApi(R.string.url_get_new_versionNo)` yields the same api with auth params. The same `user_type` line follows. `newRequest(api, UxinVersion.class, listener)` yields a request with the same constructor arguments. The anonymous listener body that sets `hasNewVersion` and posts on EventBus is unchanged.

For callers nothing moves. `start`, `stop`, `sync`, `setListener`, `setTipEnabled`, `fetchSsoAuthInfo`, `getAuthInfo` and `getBuyStateCookie` keep their signatures and their results. The constructors are unchanged, and so is the flag handling in `sync()`. Code that creates a manager and calls `getBuyStateCookie()` or `fetchSsoAuthInfo(listener, null)` gets the same values as before. No new imports are needed, since `VcomApi`, `VCRequest`, `GsonParser` and `Listener` are already imported.

There is one type detail to check. In `queryBuyState` the listener argument is the conditional `tipEnabled ? buyInfoListener : null`. Its type is `Listener<UserBuyInfo>`, and that matches `T` inferred from `UserBuyInfo.class`, so inference works without an explicit type argument.

Tests should pin the observable behaviour, not the helpers. The purchase query should still store the cookie returned by the server under its key. With the tip turned off, the listener should not be called, and with it on again, it should be. The sign-on fetch should store JSON that `getAuthInfo` reads back into an equal object. A version check should post a `UxinVersion` whose `hasNewVersion` follows the comparison with the app's version code. A request-level check that the auth params come before `user_type` or `area_id` would guard the ordering point above.

@@ -114,29 +114,26 @@
 	 * told the purchase state.
 	 */
 	public void setTipEnabled(boolean enabled) {
-		SharedPrefsHelper.putString(context, KEY_BUY_TIP_ENABLED, String.valueOf(enabled));
+		writePref(KEY_BUY_TIP_ENABLED, String.valueOf(enabled));
 	}
 
 	private void checkVersion() {
-		VcomApi api = new VcomApi(buildApiUrl(context, R.string.url_get_new_versionNo));
-		addAuthParams(context, api);
+		VcomApi api = newApi(R.string.url_get_new_versionNo);
 		api.addParams("user_type", getUserType(context));
-		RequestManager.doRequest(new VCRequest<UxinVersion>(context, api, new Listener<UxinVersion>() {
+		RequestManager.doRequest(newRequest(api, UxinVersion.class, new Listener<UxinVersion>() {
 			@Override
 			public void onResponse(UxinVersion version) {
 				version.hasNewVersion = version.getVersion_id() > AppVersionUtil.getVersionCode(context);
 				EventBus.getDefault().post(version);
 			}
-		}, null, new GsonParser<UxinVersion>(UxinVersion.class)), context);
+		}), context);
 	}
 
 	private void queryBuyState() {
-		VcomApi api = new VcomApi(buildApiUrl(context, R.string.url_query_buy_state));
-		addAuthParams(context, api);
+		VcomApi api = newApi(R.string.url_query_buy_state);
 		api.addParams("area_id", getAreaId(context));
-		boolean tipEnabled = !"false".equals(SharedPrefsHelper.getString(context, KEY_BUY_TIP_ENABLED));
-		VCRequest<UserBuyInfo> request = new VCRequest<UserBuyInfo>(context, api, tipEnabled ? buyInfoListener : null, null,
-				new GsonParser<UserBuyInfo>(UserBuyInfo.class));
+		boolean tipEnabled = !"false".equals(readPref(KEY_BUY_TIP_ENABLED));
+		VCRequest<UserBuyInfo> request = newRequest(api, UserBuyInfo.class, tipEnabled ? buyInfoListener : null);
 		request.setLocalProcessor(new LocalProcessor<UserBuyInfo>() {
 			@Override
 			public void save2Local(Context context, UserBuyInfo info) throws DBError {
@@ -147,13 +144,31 @@
 	}
 
 	/**
+	 * An api for the given url resource with the account's auth params already added; the caller
+	 * adds its own params after them.
+	 */
+	private VcomApi newApi(int urlResId) {
+		VcomApi api = new VcomApi(buildApiUrl(context, urlResId));
+		addAuthParams(context, api);
+		return api;
+	}
+
+	/**
+	 * A request on api whose reply is parsed into type and handed to listener; errors are not
+	 * reported.
+	 */
+	private <T> VCRequest<T> newRequest(VcomApi api, Class<T> type, Listener<T> listener) {
+		return new VCRequest<T>(context, api, listener, null, new GsonParser<T>(type));
+	}
+
+	/**
 	 * Signs in to the single sign-on server and keeps the reply for getAuthInfo.
 	 */
 	public void fetchSsoAuthInfo(final Listener<SSOAuthInfo> listener, ErrorListener errorListener) {
 		ssoLogin(context, new Listener<SSOAuthInfo>() {
 			@Override
 			public void onResponse(SSOAuthInfo info) {
-				SharedPrefsHelper.putString(context, KEY_AUTH_INFO, GsonUtil.toJson(info));
+				writePref(KEY_AUTH_INFO, GsonUtil.toJson(info));
 				if (listener != null) {
 					listener.onResponse(info);
 				}
@@ -165,7 +180,7 @@
 	 * The last single sign-on reply, or null when none is kept.
 	 */
 	public SSOAuthInfo getAuthInfo() {
-		String json = SharedPrefsHelper.getString(context, KEY_AUTH_INFO);
+		String json = readPref(KEY_AUTH_INFO);
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -178,6 +193,14 @@
 	}
 
 	public String getBuyStateCookie() {
-		return SharedPrefsHelper.getString(context, KEY_BUY_STATE_COOKIE);
+		return readPref(KEY_BUY_STATE_COOKIE);
+	}
+
+	private String readPref(String key) {
+		return SharedPrefsHelper.getString(context, key);
+	}
+
+	private void writePref(String key, String value) {
+		SharedPrefsHelper.putString(context, key, value);
 	}
 }
